When a bind attempt times out for a holder that has no component name and whose key has no package name either, the handler throws instead of reporting the disconnect, so listeners never learn that the attempt failed. A timeout should always reach them with a non-null component name, using "unknown" for whichever parts are missing. Names reported in all other cases must stay as they are.

Before the timeout branch calls onServiceDisconnected, it needs a ComponentName to pass. It takes the holder's own name first. If that is null, it builds a placeholder from key.packageName and the class name "unknown". The comment there says the aim is that listeners still receive a non-null name. The weak spot is the package: str goes through DateFormatter.checkNotNull, which by its name probably throws on null, and even if it did not, the platform's ComponentName constructor rejects a null package with a NullPointerException.

The failure therefore lands at the worst point. The exception is raised while the argument is still being prepared, so onServiceDisconnected is never reached and the holder is not told that its attempt is over. Nothing around these lines catches it, so it probably escapes through the handler's looper and takes the thread down too. A timeout is already the recovery path for a bind that did not complete, and it should not depend on the key being fully populated.

I want the fallback to cover the package in the same way it already covers the class, by using "unknown" for it. One alternative is the package name from the supervisor's context, but that would tell listeners that our own application's service disconnected, which is false and harder to spot than an obvious placeholder. Another is to skip the callback when there is no package, but that leaves the attempt unreported, which is the very problem. Passing null on would break the promise made in the comment. I put the fallback in a small private static method, since it depends only on the key. That also lets me drop the odd step where componentName is null, is set to null again and is then tested a second time. With the null check gone, the DateFormatter import has no remaining use here and goes as well.

Take a holder with a null componentName and a key whose packageName is "com.example.svc". Today the listener gets a ComponentName of "com.example.svc" and "unknown", and it gets the same afterwards. With packageName null, today the call throws before the listener hears anything; afterwards the listener gets "unknown" and "unknown". A holder that has its own component name never enters the fallback, so its name is passed through as before. An empty package name is not null, so it still goes into the ComponentName unchanged; I leave that alone because it does not fail. The one thing a caller can notice is a disconnect report where there used to be an exception.

A test should send the timeout message for a holder that is still binding, with no component name and a key without a package, and check that onServiceDisconnected receives "unknown" for both parts and that handleMessage returns normally. Two companion cases should pin the existing results: a key with a package, and a holder with its own name. It still has to be checked whether any listener looks up the reported package, since "unknown" will match no installed one.

@@ -11,13 +11,24 @@
 import android.os.Handler;
 import android.os.Message;
 
-import app.instance.DateFormatter;
-
 public final class ServiceConnectionHandler implements Handler.Callback {
     public final ServiceConnectionSupervisor owner;
 
     public ServiceConnectionHandler(ServiceConnectionSupervisor supervisor) {
         this.owner = supervisor;
+    }
+
+    // Builds the name reported for a bind timeout when the holder has no component name of its
+    // own. Listeners always receive a non-null name, with "unknown" standing in for each part
+    // that the key cannot supply.
+    private static ComponentName placeholderName(ServiceKey key) {
+        String packageName = key.packageName;
+        if (packageName == null) {
+            // ComponentName rejects a null package. Failing here would leave the timed-out
+            // attempt unreported, so the package gets the same placeholder as the class.
+            packageName = "unknown";
+        }
+        return new ComponentName(packageName, "unknown");
     }
 
     @Override
@@ -40,16 +51,7 @@
                     new Exception();
                     ComponentName componentName = serviceConnectionHolder.componentName;
                     if (componentName == null) {
-                        key.getClass();
-                        componentName = null;
-                    }
-                    // When the holder has no component name, a placeholder is built from the key's
-                    // package name with the class name "unknown", so listeners still receive a
-                    // non-null name.
-                    if (componentName == null) {
-                        String str = key.packageName;
-                        DateFormatter.checkNotNull(str);
-                        componentName = new ComponentName(str, "unknown");
+                        componentName = placeholderName(key);
                     }
                     serviceConnectionHolder.onServiceDisconnected(componentName);
                 }
